A callback or local database problem that happens after a successful post is treated as a failed upload. If a listener's onSuccess throws for a new upload, that upload is stored and sent again after the next init, so the server gets it twice, and the listener hears onFailed as well. After a successful init, a throwing callback or a replay error reports init as failed even though it succeeded and Constant.isInit is already set. Only a failed post should count as a failure and be stored for resending. A throwing callback during replay should not stop the remaining rows.

Today initCrash and upload each put the post, the bookkeeping after it and the listener callbacks inside one try block. The single catch then treats every exception as a failed request. That is correct for post, which throws on transport errors and on non-2xx replies. It is wrong for anything that runs after post has returned a body, because by then the server has the data.

In upload this causes a real duplicate. Take a new activeUpload with isReSend -1. The post returns "ok" and the listener's onSuccess throws IllegalStateException("x"). The catch sees isReSend < 0, so it calls insertFailedInfo(TYPE_ACTIVE, info) and then onFailed("x"). The caller has now heard both outcomes. The next successful init replays the stored row, and the server receives the same info a second time. The same happens if deleteFailedInfoData throws during a replay. That replay then reports onFailed even though the post succeeded.

initCrash has the same shape one level up. Constant.isInit is set and onSuccess is called inside the try, and reSendFailedInfo runs there too. If onSuccess throws, or queryFailInfo fails, or a replayed row's onFailed throws, the catch logs "initCrash failed" and calls onFailed. So the listener is told init failed after being told it succeeded, while isInit stays true.

The fix I want is to narrow each try to the post alone. In upload, post goes in a try whose catch keeps today's behaviour: it logs, inserts a row only for a new upload, calls onFailed and returns. The delete of the replayed row and onSuccess run after the try, so they can no longer reach that catch. In initCrash the catch around post logs, calls onFailed and returns, which keeps the rule that a failed init replays nothing. After a 2xx, isInit is set. onSuccess and the replay then run in a separate try that only logs. That try is needed because the task runs through submit, and an uncaught exception would otherwise sit unseen in the Future. I considered just wrapping each listener call in its own try/catch inside the existing block. That would still let a database error after a good post be read as an upload failure, so splitting on the post boundary is the cleaner cut.

Because upload no longer swallows exceptions that come after the post, reSendFailedInfo has to change too. Today a replayed row whose onSuccess throws is caught inside upload, so the loop goes on. Without a guard, one row's throwing callback would end the loop, and every later row would wait for the next init. I wrap each row's dispatch in a try that logs with the row id and continues. Rows are only deleted after their post succeeds, so nothing is lost. The rows skipped for an unknown type stay as they are.

One change is visible to callers. When activeUpload, functionUpload or errorUpload is called directly and the listener's onSuccess throws, the exception now reaches the caller of that method. Before, it was turned into a stored row plus onFailed. An exception from deleteFailedInfoData also propagates now instead of being folded into onFailed. A throwing onFailed already propagated before and still does. The rest stays as it is: the URLs, form fields, log text for failed posts, and the rule that replays neither insert on failure nor keep the row on success.

Edge cases: a missing error file still fails inside post, because the body is read while the request is written. So it is still stored for a new upload and kept for a replay. A listener that throws from init's onSuccess now skips the replay, just as a failed init does, and the rows wait for a later init. The difference is that the listener is no longer told init failed.

A test should post to a server that answers 200 with a listener whose onSuccess throws. It should then assert that queryFailInfo is empty and that onFailed was never called. A second test should store two rows, make onSuccess throw for the first replay, and check that after init both rows are deleted and the executor task completes without reporting init as failed.

@@ -72,18 +72,24 @@
     public void initCrash(Context context, String gameinfo, CrashSdkListener listener) {
         // The listener is called on the executor thread, not the main thread.
         executorService.submit(() -> {
-            try {
-                String result = post(Constant.initURL(), form().add("gameInfo", gameinfo).build());
-                // Set only after the server answered 2xx.
-                Constant.isInit = true;
+            String result;
+            try {
+                result = post(Constant.initURL(), form().add("gameInfo", gameinfo).build());
+            } catch (Exception e) {
+                Log.e(TAG, "initCrash failed", e);
+                // A failed init replays nothing, so stored rows wait for a later init.
+                listener.onFailed(e.getMessage());
+                return;
+            }
+            // Set only after the server answered 2xx; nothing after this reports init as failed.
+            Constant.isInit = true;
+            try {
                 listener.onSuccess(result);
                 // After init's own onSuccess, the same listener hears one onSuccess or onFailed
                 // for each replayed row.
                 reSendFailedInfo(context, listener);
             } catch (Exception e) {
-                Log.e(TAG, "initCrash failed", e);
-                // A failed init replays nothing, so stored rows wait for a later init.
-                listener.onFailed(e.getMessage());
+                Log.e(TAG, "initCrash callback or replay failed", e);
             }
         });
     }
@@ -139,21 +145,25 @@
         CrashDbHlper db = CrashDbHlper.getInstance(context);
         // The write link is opened before any insert or delete below.
         db.openWriteLink();
+        String result;
         try {
-            String result = post(url, body);
-            // A new upload passes -1: success stores nothing and failure adds a row. A replay of
-            // row 7 deletes row 7 on success and leaves it on failure, without adding a duplicate.
-            if (isReSend >= 0) {
-                db.deleteFailedInfoData(isReSend);
-            }
-            listener.onSuccess(result);
+            result = post(url, body);
         } catch (Exception e) {
             Log.e(TAG, "upload failed: " + url, e);
+            // Only a failed post stores a row or reaches onFailed.
             if (isReSend < 0) {
                 db.insertFailedInfo(type, info);
             }
             listener.onFailed(e.getMessage());
-        }
+            return;
+        }
+        // A new upload passes -1: success stores nothing and failure adds a row. A replay of
+        // row 7 deletes row 7 on success and leaves it on failure, without adding a duplicate.
+        // The server has the data now, so an exception below is not an upload failure.
+        if (isReSend >= 0) {
+            db.deleteFailedInfoData(isReSend);
+        }
+        listener.onSuccess(result);
     }
 
     private void reSendFailedInfo(Context context, CrashSdkListener listener) {
@@ -161,12 +171,17 @@
         db.openWriteLink();
         // Each replay runs synchronously here and may delete its row before the next one is sent.
         for (FailedInfoBean bean : db.queryFailInfo()) {
-            if (bean.getType() == TYPE_ACTIVE) {
-                activeUpload(context, bean.getFailedInfo(), bean.getId(), listener);
-            } else if (bean.getType() == TYPE_ERROR) {
-                errorUpload(context, bean.getFailedInfo(), bean.getId(), listener);
-            } else if (bean.getType() == TYPE_FUNCTION) {
-                functionUpload(context, bean.getFailedInfo(), bean.getId(), listener);
+            try {
+                if (bean.getType() == TYPE_ACTIVE) {
+                    activeUpload(context, bean.getFailedInfo(), bean.getId(), listener);
+                } else if (bean.getType() == TYPE_ERROR) {
+                    errorUpload(context, bean.getFailedInfo(), bean.getId(), listener);
+                } else if (bean.getType() == TYPE_FUNCTION) {
+                    functionUpload(context, bean.getFailedInfo(), bean.getId(), listener);
+                }
+            } catch (Exception e) {
+                // A callback that throws for one row does not stop the rows after it.
+                Log.e(TAG, "resend failed: row " + bean.getId(), e);
             }
         }
     }
